The dictionary screen keeps no track of which of its two tabs the user is on. Every visit starts on "All words", so someone who mainly revises saved words has to switch each time, and Back leaves the screen even right after a tab change.

A new visit should open on the tab that was showing when the user last left, with up-to-date content. If no words are saved, it should open on "All words". Back should return once to the tab shown before, then leave. This should survive rotation. The toolbar's Up arrow should still close the screen at once.

The screen has two pages, and nothing in it records which one the user is looking at. The pager gets its adapter in setupViewPager and is left at position 0, so a fresh start shows "All words" whatever the user did last time. The only code that learns about a page change is onPageSelected, and all it does is ask the selected fragment to update. There is no handling of Back either, so Back falls through to the platform default, which normally finishes the activity.

Both gaps come from the same missing piece of state, so I treat them as one feature. I need the page now on show and the page shown before it. The first is what a later visit should open on, and the second is what Back should return to. Two int fields hold this, shownPage and previousPage, with NO_PAGE as the marker for having nothing to go back to.

A list of visited pages is the obvious alternative for Back, but it is wrong here. With two tabs, a user who swipes back and forth five times would have to press Back five times to unwind that before the screen closes. Holding only the page just left means Back never costs more than one extra press. I clear previousPage after a Back step, because switching pages by Back also passes through onPageSelected and would otherwise record the page just left, trapping the user between the two tabs.

The recorded page has to outlive the activity, so it goes into the activity's own preferences through getPreferences. I write it in onPause and not on every page change. The wanted meaning is the tab showing when the user left, and onPause captures that even if the user never switched. That matters when the stored page is "My words" but the screen opened on "All words" because the list was empty: leaving from there should store "All words".

Opening on the stored page is the delicate part. setCurrentItem notifies page listeners, and the present listener calls update on the fragment straight away. In onCreate the pager has not been laid out yet, so MyWordsFragments would be asked to update before it has a view, which could well fail. For that reason I fill the pager and choose the opening page first, and only then attach the listener. Choosing the page silently also means shownPage has to be set by hand at that point, which openRememberedPage does.

Silence has a cost, though. Today "My words" is always refreshed when it is selected, and I do not know whether that fragment fills itself without being asked. I should not rely on it, since opening on a blank list would be worse than the present behaviour. So after selecting the page I post a refresh on the pager. By the time the posted work runs, the first layout has created the page's fragment, and update can work on a real view. The listener and this posted call both need the position-to-fragment casts, so those go into one method, refreshPage, together with the comment explaining why the casts are safe.

An empty "My words" page makes a poor starting point, and MyWordsFragments itself sends the user to tab 0 through switchToTabs, probably from just that state. The decision therefore needs the saved-word count. setupViewPager already queries the words to build the "My words(n)" title, so I let it return that size and avoid a further query in onCreate. It is private, so the new return type affects no other class.

Consider a user with three saved words who leaves while on "My words". At present the next visit builds the title "My words(3)" and still shows position 0. With the new lines, onPause stores 1, the next onCreate reads 1 with a count of 3, sets shownPage to 1 and selects that page, and the posted call refreshes it. With the same stored 1 but a count of 0, openRememberedPage returns early and the pager stays at position 0. A first visit reads the default, PAGE_ALL_WORDS, and ends the same way.

Now take Back. A user opens on "All words" and swipes to "My words". onPageSelected gets 1 while shownPage is 0, so previousPage becomes 0 and shownPage becomes 1. The first Back sees 0, switches to that page and then clears previousPage; the second Back finds NO_PAGE and goes to the superclass, which leaves. Today the first Back already leaves. If the user opens directly on the remembered "My words" and presses Back without switching, previousPage is still NO_PAGE and the screen closes, which is right, since there was no earlier tab in this visit.

Rotation needs care because the pager restores its own position. I skip the remembered page whenever savedInstanceState is not null, so the two mechanisms do not compete. The pager's restore happens inside super.onRestoreInstanceState and, for "My words", reports a selection from 0 to 1. That correctly brings shownPage to 1, but it also sets previousPage to 0, as if the user had just swiped. Reading the saved previousPage after the super call replaces that false value with the real one. If the saved value is NO_PAGE, Back after the rotation still leaves at once.

The public surface stays as it is. AllWordsAdapter calls updateTabNameString on the activity, and that method keeps its signature and its text; only the literal 1 becomes PAGE_MY_WORDS. switchToTabs still just selects a page. A jump through it now counts as a tab change like any other, so Back after such a jump returns to "My words". I think that is the behaviour a user expects after following a shortcut.

Up is deliberately different. The home item in onOptionsItemSelected calls finish directly, so it never goes through onBackPressed and keeps closing the screen from either page. I say so in the comment there, because the two ways out now differ and a later reader could take that for an oversight. The description at the top of the file also gets a sentence on remembering the page and on Back.

The stored number is read back defensively without extra code. Anything other than PAGE_MY_WORDS leads to "All words", so an unexpected value can never reach setCurrentItem. I also name the positions as constants, because the same 0 and 1 now carry meaning in the adapter order, the preferences, the tab label and the casts.

Tests should cover the opening page for a stored 1 with three saved words, a stored 1 with none, and nothing stored. They should check that "My words" is refreshed when it is the opening page, and that this happens only once its view exists. For Back, the cases are one switch, several switches in a row, and no switch at all, expecting one, one and zero extra presses. Each Back case should be repeated with a recreation in the middle, since that is where the false selection would show up, and one check should confirm that Up closes the screen straight after a swipe.

@@ -2,7 +2,9 @@
  * Builds a two-page dictionary screen: the first page lists all words, and the second lists the
  * user's saved words, with that tab's label showing how many saved words the vocabulary database
  * currently holds. onCreate sets up the toolbar, fills the pager adapter and attaches the tab
- * strip to the pager. Whenever a page is selected, that page's fragment is asked to refresh. Each
+ * strip to the pager. Whenever a page is selected, that page's fragment is asked to refresh. The
+ * page on show is stored on every pause and the next visit opens on it, unless it is the saved
+ * words page and no words are saved. Back returns once to the page shown before, then leaves. Each
  * resume restarts the shared session if a static flag marks it ended, reloads the ad and recounts
  * saved words, and each stop ends the session when the app is in the background.
  */
@@ -40,6 +42,27 @@
  */
 public class DictionaryAndPronunciationActivity extends AppCompatActivity {
     /**
+     * Position of the "All words" page
+     */
+    private static final int PAGE_ALL_WORDS = 0;
+    /**
+     * Position of the "My words" page
+     */
+    private static final int PAGE_MY_WORDS = 1;
+    /**
+     * Value of previousPage while there is no page to go back to
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Preference key of the page that was on show when the screen was last left
+     */
+    private static final String KEY_LAST_PAGE = "last_page";
+    /**
+     * Instance state key of the page that Back returns to
+     */
+    private static final String KEY_PREVIOUS_PAGE = "previous_page";
+
+    /**
      * Object of TabLayout
      */
     TabLayout tabLayout;
@@ -59,6 +82,14 @@
      * Object of VocabWordsDatabaseAdapter
      */
     private VocabWordsDatabaseAdapter databaseAdapter;
+    /**
+     * Position of the page on show
+     */
+    private int shownPage = PAGE_ALL_WORDS;
+    /**
+     * Position of the page that Back returns to, or NO_PAGE if Back leaves the screen
+     */
+    private int previousPage = NO_PAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +109,13 @@
 
         setupActionBar();
         viewPager = (ViewPager) findViewById(R.id.viewPager);
+        int savedWordCount = setupViewPager(viewPager);
+        // The opening page is chosen before the listener below is attached, because the listener
+        // would ask the page's fragment to refresh before that fragment has a view. After a
+        // recreation the pager restores its own page, so none is chosen here.
+        if (savedInstanceState == null) {
+            openRememberedPage(savedWordCount);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -86,15 +124,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The casts depend on the order used in setupViewPager: position 0 is always
-                // AllWordsFragments and every other position is treated as MyWordsFragments. A
-                // page of any other type would throw ClassCastException here.
-                Fragment fragment = (Fragment) adapter.instantiateItem(viewPager, position);
-                if (position == 0) {
-                    ((AllWordsFragments) fragment).update();
-                } else {
-                    ((MyWordsFragments) fragment).update();
+                // Only the page just left is kept, so Back never has to retrace a long series of
+                // swipes between the two tabs.
+                if (position != shownPage) {
+                    previousPage = shownPage;
+                    shownPage = position;
                 }
+                refreshPage(position);
             }
 
             @Override
@@ -102,7 +138,6 @@
 
             }
         });
-        setupViewPager(viewPager);
         tabLayout = (TabLayout) findViewById(R.id.tabsLayout);
 
         tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#FFFFFF"));
@@ -134,8 +169,9 @@
      * This method set pagerAdapter instances.
      *
      * @param viewPager object of ViewPager
-     */
-    private void setupViewPager(ViewPager viewPager) {
+     * @return number of saved words shown in the title of the "My words" page
+     */
+    private int setupViewPager(ViewPager viewPager) {
         adapter = new DictionaryViewPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(new AllWordsFragments(), "All words");
         // The count is fixed into the title when the adapter is built, so three saved words give
@@ -143,6 +179,48 @@
         ArrayList<MyWordBean> list = databaseAdapter.getMyWords();
         adapter.addFragment(new MyWordsFragments(), "My words(" + list.size() + ")");
         viewPager.setAdapter(adapter);
+        return list.size();
+    }
+
+    /**
+     * This method opens the page that was on show when the screen was last left.
+     *
+     * @param savedWordCount number of words the user has saved
+     */
+    private void openRememberedPage(int savedWordCount) {
+        int lastPage = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAGE, PAGE_ALL_WORDS);
+        // The pager already stands on "All words". It stays there on a first visit, and also when
+        // "My words" is remembered but would be empty.
+        if (lastPage != PAGE_MY_WORDS || savedWordCount == 0) {
+            return;
+        }
+        shownPage = PAGE_MY_WORDS;
+        viewPager.setCurrentItem(PAGE_MY_WORDS);
+        // The fragment gets its view during the first layout of the pager, so the refresh that
+        // normally follows a page selection is posted to run after it.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshPage(PAGE_MY_WORDS);
+            }
+        });
+    }
+
+    /**
+     * This method asks the fragment of a page to refresh its content.
+     *
+     * @param position position of the page to refresh
+     */
+    private void refreshPage(int position) {
+        // The casts depend on the order used in setupViewPager: position 0 is always
+        // AllWordsFragments and every other position is treated as MyWordsFragments. A page of
+        // any other type would throw ClassCastException here.
+        Fragment fragment = (Fragment) adapter.instantiateItem(viewPager, position);
+        if (position == PAGE_ALL_WORDS) {
+            ((AllWordsFragments) fragment).update();
+        } else {
+            ((MyWordsFragments) fragment).update();
+        }
     }
 
     /**
@@ -152,7 +230,7 @@
         ArrayList<MyWordBean> list = databaseAdapter.getMyWords();
         // This query runs again in onCreate and in every onResume, so the label is rebuilt from
         // the database each time the activity returns to the foreground.
-        tabLayout.getTabAt(1).setText("My words(" + list.size() + ")");
+        tabLayout.getTabAt(PAGE_MY_WORDS).setText("My words(" + list.size() + ")");
     }
 
     /**
@@ -164,6 +242,21 @@
         // When the index differs from the current page, ViewPager fires onPageSelected, so the
         // target fragment's update method runs as well.
         viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * This method returns once to the page shown before, and otherwise leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (previousPage == NO_PAGE) {
+            super.onBackPressed();
+            return;
+        }
+        switchToTabs(previousPage);
+        // The switch has just recorded the page being left. It is cleared so that the next Back
+        // leaves the screen instead of alternating between the two pages.
+        previousPage = NO_PAGE;
     }
 
     @Override
@@ -173,7 +266,8 @@
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
                 // Up closes this activity instead of building a parent task, so the user returns
-                // to whatever screen opened it.
+                // to whatever screen opened it. Unlike Back, it does so from either page without
+                // returning to the page shown before.
                 finish();
                 returnVal = true;
                 break;
@@ -207,6 +301,28 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Stored on leaving and not on each page change, so that it is always the page the user
+        // last saw, even if the screen opened on another page than the remembered one.
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_PAGE, shownPage).apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PREVIOUS_PAGE, previousPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager restores its page in the super call and reports it as a page change, which
+        // overwrites previousPage. The saved value therefore has to be read afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        previousPage = savedInstanceState.getInt(KEY_PREVIOUS_PAGE, NO_PAGE);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
 
